GroupFriendsDao keeps the column order of group_friends_table in several places. Properties declares an ordinal for every column, but writing and reading a row repeat the same positions as bare numbers, eighteen for binding and the matching offsets for reading. If someone moves or inserts a column and misses one number, values silently land in the wrong column. We want the declared ordinals to be the only source of positions when a row is bound or read, so the two cannot drift apart. Stored data, the table layout and the results for existing rows must stay exactly as they are.

The class describes its columns once, in Properties, and then describes their order again by number. bindValues writes to parameters 1 to 18 as literals, and readEntity reads from offset up to offset + 17, also as literals. The comments explain the rule that joins the two, parameter equals ordinal plus one and cursor index equals offset plus ordinal, but nothing in the code applies that rule. Every number is the result of somebody doing the sum by hand.

Today the numbers agree. I check each pair: user_id is bound at 2 and read at offset + 1, content at 14 and offset + 13, is_valid at 18 and offset + 17. So there is no wrong value to correct, and what I am fixing is the duplication itself. With eighteen columns, one insertion in the middle means renumbering a long tail of lines in two methods, and a slip there compiles without complaint.

Such a slip is also hard to notice. Suppose type and is_valid trade ordinals, so that type becomes 17 and is_valid becomes 16, and nobody touches the two methods. greenDAO builds its insert and select statements in ordinal order, so the literal 17 now writes the type value into the is_valid column. The read makes the same mistake in reverse, because offset + 16 now delivers is_valid and is handed to setType. An entity that is saved and loaded looks perfect, while any query that filters on either column sees the wrong data.

The remedy is to let the code do the arithmetic. Property exposes its ordinal as a public field, so bindValues can use the ordinal plus one and readEntity can use offset plus the ordinal. After that, the trade described above needs no change in either method: type binds at parameter 18 and is read at offset + 17, which is where the statements expect it.

A concrete row shows that nothing moves for the current layout. Take a create_time of 1400000000000. The present line binds it with bindLong at parameter 15 and reads it with getLong at offset + 14. The new line computes 14 + 1, which is 15 again, and the read computes offset + 14 again. For a row that starts at offset 18 in a joined cursor, both versions read create_time from index 32. The value stays a long all the way through.

Now the case that motivates the work. Say a text column is inserted with ordinal 14, which pushes create_time to 15 and everything after it up by one. With the present literals, create_time still goes to parameter 15, which now belongs to the new column, and in_group goes to 16, which now belongs to create_time. With derived positions create_time goes to 16 and in_group to 17 on their own. The author still has to add one bind and one read for the new field, but has nothing to renumber.

The fifteen text fields all have the same shape today: test the getter for null, then bind the result of calling it again. Putting Properties.x.ordinal + 1 into each of those blocks would make them longer and repeat the plus one fifteen times, which is just the kind of detail I want in one spot. A small private helper that takes the statement, the Property and the value does the null test and the offset together, and each text field becomes one line that pairs a column with its getter.

The three numeric fields stay outside that helper. The id keeps its own null check, since a null id has to leave the first parameter unbound so that SQLite picks the key. sex and create_time are bound without any check, as the comments beside them say, and I keep it that way. One bindLong per field with the ordinal plus one is clear enough, and a second helper for three calls with two different null rules would hide more than it saves.

I consider a running counter, incremented at each bind and each read, which would also get rid of the literals. It replaces one hidden agreement with another, though: the order of the statements would have to match the ordinals, and moving a line would shift everything after it. Named constants for the positions would only be a second list beside Properties. Looping over the properties needs some mapping from column to getter, which means reflection or a large switch, and that is too much machinery for a method that runs for every row.

The nulls deserve care. A text value of null is skipped today, and the helper skips it in the same way, so the parameter keeps whatever state it had. That is only right if the statement starts with its bindings cleared, which bindValues probably does before it reaches the id, and I leave that part alone. An empty string is not null, so it is bound as an empty string both before and after. One small difference is that each text getter is called once instead of twice, which matters only if a getter has side effects, and these are probably plain accessors.

The key is read in two places with the same expression, once in readKey and once at the top of readEntity. Both use the bare offset, which silently assumes ordinal 0. I make readKey add the ordinal of id and let readEntity call readKey, so the null handling and the position of the key live together. For a cursor at offset 0 with 42 in the first column both versions give 42, and for a NULL there both give null.

The table definition is the piece I deliberately leave as it is. According to the comments, createTable lays the columns out in ordinal order, and that order is part of databases that already exist on devices. Generating it would mean deciding SQL types and the key clause from the Property objects, a different job with a different risk. What I do owe the reader is honesty in the comment above the ordinals, so it says which methods follow them automatically and that createTable is still kept in order by hand. The header comment gets the matching sentence.

Callers notice nothing. DaoMaster creates, drops and registers the table through this class, and DaoSession constructs the DAO with its config, and none of those entry points changes its signature. The helper is private, so it adds nothing to the surface of the DAO. The extra cost is a field read and an addition per column, which is small next to the cursor call beside it.

A useful test does more than save and reload an entity, since I have shown that a round trip can hide a swapped pair. It should insert a row with a different value in every field, then query the table directly and look up each column by name. A second row with every text field null, bound after the first, should show NULL in those columns and not leftovers. A third check should read an entity from a cursor at a nonzero offset. It is also worth asserting that the ordinals run from 0 to 17 without gaps, because every position now rests on them.

@@ -3,7 +3,8 @@
  * eighteen columns: the key, user and face data, group id, url and name, car data, content, a
  * creation time and several text status fields. The Properties ordinals 0 to 17 define one column
  * order. createTable creates the columns in that order, bindValues binds each value at parameter
- * ordinal+1, and readEntity reads it at cursor index offset+ordinal. Inserting with a null id lets
+ * ordinal+1, and readEntity reads it at cursor index offset+ordinal. Both take the ordinal from
+ * Properties and repeat no position as a number. Inserting with a null id lets
  * SQLite pick the INTEGER PRIMARY KEY, and updateKeyAfterInsert stores that id on the entity. Only
  * sex and create_time are numeric; every other non-key field is text.
  */
@@ -35,7 +36,8 @@
 		/**
 		 * Ordinals must stay contiguous and in this order. For example create_time has ordinal 14,
 		 * so it is column 15 in createTable, parameter 15 in bindValues and offset+14 in
-		 * readEntity.
+		 * readEntity. bindValues, readKey and readEntity follow a changed ordinal by themselves,
+		 * but createTable has to be kept in the same order by hand.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "id");
 		public final static Property user_id = new Property(1, String.class, "user_id", false, "user_id");
@@ -106,64 +108,35 @@
 		Long id = entity.getId();
 		// A null id leaves parameter 1 NULL, and SQLite then assigns the next row id.
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(Properties.id.ordinal + 1, id);
 		}
-		if (entity.getUser_id() != null) {
-			stmt.bindString(2, entity.getUser_id());
-		}
+		bindText(stmt, Properties.user_id, entity.getUser_id());
 		// sex is bound without a null check at parameter 3 (ordinal 2 + 1), so every row carries a
 		// sex value.
-		stmt.bindLong(3, entity.getSex());
-		if (entity.getRole() != null) {
-			stmt.bindString(4, entity.getRole());
-		}
-		if (entity.getNick_name() != null) {
-			stmt.bindString(5, entity.getNick_name());
-		}
-		if (entity.getFace_ver() != null) {
-			stmt.bindString(6, entity.getFace_ver());
-		}
-		if (entity.getReg_zone() != null) {
-			stmt.bindString(7, entity.getReg_zone());
-		}
-		if (entity.getFace_url() != null) {
-			stmt.bindString(8, entity.getFace_url());
-		}
-		if (entity.getGroup_id() != null) {
-			stmt.bindString(9, entity.getGroup_id());
-		}
-		if (entity.getGroup_url() != null) {
-			stmt.bindString(10, entity.getGroup_url());
-		}
-		if (entity.getGroup_name() != null) {
-			stmt.bindString(11, entity.getGroup_name());
-		}
-		if (entity.getCar_name() != null) {
-			stmt.bindString(12, entity.getCar_name());
-		}
-		if (entity.getCar_url() != null) {
-			stmt.bindString(13, entity.getCar_url());
-		}
-		if (entity.getContent() != null) {
-			stmt.bindString(14, entity.getContent());
-		}
+		stmt.bindLong(Properties.sex.ordinal + 1, entity.getSex());
+		bindText(stmt, Properties.role, entity.getRole());
+		bindText(stmt, Properties.nick_name, entity.getNick_name());
+		bindText(stmt, Properties.face_ver, entity.getFace_ver());
+		bindText(stmt, Properties.reg_zone, entity.getReg_zone());
+		bindText(stmt, Properties.face_url, entity.getFace_url());
+		bindText(stmt, Properties.group_id, entity.getGroup_id());
+		bindText(stmt, Properties.group_url, entity.getGroup_url());
+		bindText(stmt, Properties.group_name, entity.getGroup_name());
+		bindText(stmt, Properties.car_name, entity.getCar_name());
+		bindText(stmt, Properties.car_url, entity.getCar_url());
+		bindText(stmt, Properties.content, entity.getContent());
 		// create_time is also bound unconditionally, at parameter 15, between content at 14 and
 		// in_group at 16.
-		stmt.bindLong(15, entity.getCreate_time());
-		if (entity.getIn_group() != null) {
-			stmt.bindString(16, entity.getIn_group());
-		}
-		if (entity.getType() != null) {
-			stmt.bindString(17, entity.getType());
-		}
-		if (entity.getIs_valid() != null) {
-			stmt.bindString(18, entity.getIs_valid());
-		}
+		stmt.bindLong(Properties.create_time.ordinal + 1, entity.getCreate_time());
+		bindText(stmt, Properties.in_group, entity.getIn_group());
+		bindText(stmt, Properties.type, entity.getType());
+		bindText(stmt, Properties.is_valid, entity.getIs_valid());
 	}
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset) ? null : cursor.getLong(offset);
+		int index = offset + Properties.id.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
 	@Override
@@ -177,26 +150,26 @@
 	protected void readEntity(Cursor cursor, GroupFriendsEntity entity, int offset) {
 		// Every read is relative to offset, so the eighteen columns may start anywhere in a joined
 		// cursor. With offset 0 the last field, is_valid, comes from column 17.
-		entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-		entity.setUser_id(cursor.getString(offset + 1));
+		entity.setId(readKey(cursor, offset));
+		entity.setUser_id(cursor.getString(offset + Properties.user_id.ordinal));
 		// sex and create_time are read with getInt and getLong to match the INTEGER columns. All
 		// the text fields use getString, which returns null for NULL.
-		entity.setSex(cursor.getInt(offset + 2));
-		entity.setRole(cursor.getString(offset + 3));
-		entity.setNick_name(cursor.getString(offset + 4));
-		entity.setFace_ver(cursor.getString(offset + 5));
-		entity.setReg_zone(cursor.getString(offset + 6));
-		entity.setFace_url(cursor.getString(offset + 7));
-		entity.setGroup_id(cursor.getString(offset + 8));
-		entity.setGroup_url(cursor.getString(offset + 9));
-		entity.setGroup_name(cursor.getString(offset + 10));
-		entity.setCar_name(cursor.getString(offset + 11));
-		entity.setCar_url(cursor.getString(offset + 12));
-		entity.setContent(cursor.getString(offset + 13));
-		entity.setCreate_time(cursor.getLong(offset + 14));
-		entity.setIn_group(cursor.getString(offset + 15));
-		entity.setType(cursor.getString(offset + 16));
-		entity.setIs_valid(cursor.getString(offset + 17));
+		entity.setSex(cursor.getInt(offset + Properties.sex.ordinal));
+		entity.setRole(cursor.getString(offset + Properties.role.ordinal));
+		entity.setNick_name(cursor.getString(offset + Properties.nick_name.ordinal));
+		entity.setFace_ver(cursor.getString(offset + Properties.face_ver.ordinal));
+		entity.setReg_zone(cursor.getString(offset + Properties.reg_zone.ordinal));
+		entity.setFace_url(cursor.getString(offset + Properties.face_url.ordinal));
+		entity.setGroup_id(cursor.getString(offset + Properties.group_id.ordinal));
+		entity.setGroup_url(cursor.getString(offset + Properties.group_url.ordinal));
+		entity.setGroup_name(cursor.getString(offset + Properties.group_name.ordinal));
+		entity.setCar_name(cursor.getString(offset + Properties.car_name.ordinal));
+		entity.setCar_url(cursor.getString(offset + Properties.car_url.ordinal));
+		entity.setContent(cursor.getString(offset + Properties.content.ordinal));
+		entity.setCreate_time(cursor.getLong(offset + Properties.create_time.ordinal));
+		entity.setIn_group(cursor.getString(offset + Properties.in_group.ordinal));
+		entity.setType(cursor.getString(offset + Properties.type.ordinal));
+		entity.setIs_valid(cursor.getString(offset + Properties.is_valid.ordinal));
 	}
 
 	@Override
@@ -217,4 +190,11 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		// Parameters count from 1 and ordinals from 0. A null value leaves the parameter unbound.
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
+		}
+	}
 }
